The SDK keeps a single floating-ball overlay in a static field, and two situations break it today. Calling init a second time, whether on the same activity or after moving to a new one, adds another overlay and drops the only reference to the first, so the first can never be taken down. Calling onDestroy from any activity other than the one that was initialised removes the overlay from the game screen while it is still running. The overlay should follow the activity that created it: one overlay at a time, removed only when its own activity is destroyed.

Right now init reads the server address, sets it on HttpManager, builds a new FloatContainerView for the activity it is given, stores it in the static containerView field and adds it with addContentView. onDestroy checks whether that field is non-null, calls release, which detaches the overlay from its parent, and clears the field. Nothing records which activity the overlay belongs to, and init never checks whether an overlay already exists.

That causes two faults, and both come from the one static field. The first happens on a repeated init. The assignment to containerView overwrites the previous overlay without releasing it. The old view stays in the old activity's content. It keeps intercepting whatever it intercepts, and it holds that activity. Because the field now points at the new view, no later onDestroy can reach the old one. The second fault is in onDestroy. The header comment says so plainly: it releases whatever overlay the last init created, whichever activity it is given. In the app, SplashActivity calls onDestroy(this). If a second activity ever forwards its onDestroy as well, as the SDK's hook list invites, destroying that activity strips the ball from the game activity underneath.

Two concrete cases. Say init(A) succeeds twice on the same activity A. Today A's content holds two FloatContainerView instances and containerView points at the second. onDestroy(A) releases only the second, and the first stays attached for the rest of A's life. Under the new behaviour, the second init releases the first overlay before it builds the replacement, so A holds exactly one, and onDestroy(A) removes it. Now say init(A) runs and then onDestroy(B) is called for some other activity B. Today the overlay disappears from A while A is still in the foreground. Under the new behaviour it stays, and a later onDestroy(A) releases it.

To get there, the SDK has to remember the owner next to the overlay. I store it in a second static field as a WeakReference<Activity>, set right after the overlay is built and cleared whenever the overlay is released. Strictly, the overlay probably keeps the activity alive on its own, since it is built from it. Still, a static field holding an Activity strongly is the kind of thing that outlives its welcome, and the weak reference costs nothing. It needs one import from java.lang.ref, which is standard library.

I considered deriving the owner from containerView.getContext() instead of storing it. That depends on FloatContainerView passing the activity straight to its View superclass, and I would still have to check that. A wrapped context would quietly make every comparison fail. Keeping the reference myself avoids that dependency. I also considered making a second init a no-op once an overlay exists, but that is wrong when init moves to a new activity: the new activity would get no ball at all. Keeping a map of overlays per activity would go against the SDK's single-instance design, which also shows in HttpManager.getInstance(). So a new init replaces the old overlay, and the last initialised activity owns the only one.

Both places need the same teardown, so I pull release-and-clear into one private helper, releaseOverlay. It releases containerView if present, nulls it, and nulls the owner reference. init calls it just before constructing the new overlay. That is after the server address check, so a failed init leaves an earlier, working overlay untouched. That matches the existing comment that nothing is set up on failure, and I extend that comment to say an earlier overlay stays. onDestroy returns early when there is no overlay. Otherwise it reads the owner and returns without doing anything when the owner is alive and is not the activity passed in. In every other case it calls the helper.

The owner-gone case needs care. If the weak reference has been cleared, the activity that owned the overlay can no longer call onDestroy. Refusing to release would leak the view for good, so a missing owner is treated as a match and whoever calls next cleans up. The same applies if ownerActivity is null while containerView is set. That should not happen, since both are set together, but the null check keeps onDestroy from throwing. A second onDestroy from the owner still does nothing, because the helper clears the field and the early return catches it.

The callers keep working as they are. SplashActivity passes the same activity to init and to onDestroy, so its overlay is released exactly as today. The test that calls init with controller.get() gets the same success callback and one overlay, as before. No signature changes, the callback texts stay as they are, and the failure path is untouched.

Some comments become false and need rewriting. The file header has to stop claiming that onDestroy releases the overlay for any activity, and should say that a repeated init replaces the previous overlay. The comment inside onDestroy about release and clearing the field moves to the helper, which now clears both fields. I also explain in onDestroy why a foreign activity is ignored and why a vanished owner is not.

A test should pin down three things. First, after init twice on one activity, its content frame contains a single FloatContainerView. Second, after init(A) followed by onDestroy(B) for a different Robolectric activity, the overlay is still attached to A, and a following onDestroy(A) detaches it. Third, after init(A) then init(B), A's content no longer holds the overlay while B's does. A fourth check can cover a failed init after a successful one: run it with the meta-data missing and assert that the existing overlay survives.

One more ordering point. HttpManager's server URL is still updated before the old overlay is released. The order does not matter here, because release only touches the view, and keeping setServerUrl where it is avoids reordering the success path.

@@ -2,8 +2,10 @@
  * Static entry points the game calls. init reads the server address from the app's manifest
  * meta-data, hands it to HttpManager and lays the floating-ball overlay over the activity's
  * content. exit asks for confirmation before finishing, and onDestroy tears the overlay down. The
- * overlay lives in one static field, so onDestroy releases whatever overlay the last init created,
- * whichever activity it is given. The other lifecycle hooks do nothing.
+ * overlay lives in one static field together with the activity it was added to: a later init
+ * releases the previous overlay before adding a new one, and onDestroy only releases it when it is
+ * given that activity, so destroying some other activity leaves the overlay in place. The other
+ * lifecycle hooks do nothing.
  */
 package com.bravotec.yygamesdk.common;
 
@@ -21,12 +23,17 @@
 import com.bravotec.yygamesdk.listener.IResult;
 import com.bravotec.yygamesdk.listener.OnExitListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * SDK入口，游戏在对应的生命周期里调用
  */
 public class YyGame {
 
     private static FloatContainerView containerView;
+    // The activity containerView was added to. Held weakly so the SDK itself keeps no destroyed
+    // activity alive; it is set and cleared together with containerView.
+    private static WeakReference<Activity> ownerActivity;
 
     public static void init(Activity activity, IResult<String> result) {
         // Stays null when the package lookup fails or the meta-data lacks the key; both cases end
@@ -38,13 +45,18 @@
             serverUrl = metaData == null ? null : metaData.getString("yy_sdk_server");
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // Without an address nothing is set up: no overlay is added and only onFail is called.
+        // Without an address nothing is set up: no overlay is added and only onFail is called. An
+        // overlay left by an earlier successful init stays as it is.
         if (TextUtils.isEmpty(serverUrl)) {
             result.onFail("缺少服务器地址配置");
             return;
         }
         HttpManager.getInstance().setServerUrl(serverUrl);
+        // A repeated init, on the same activity or a new one, would otherwise stack a second
+        // overlay and lose the only reference to the first, which then could never be released.
+        releaseOverlay();
         containerView = new FloatContainerView(activity);
+        ownerActivity = new WeakReference<Activity>(activity);
         // Added at full size on top of the content; FloatContainerView turns off its own
         // clickability while no panel is open, so touches still reach the game.
         activity.addContentView(containerView, new ViewGroup.LayoutParams(
@@ -90,11 +102,26 @@
     }
 
     public static void onDestroy(Activity activity) {
+        if (containerView == null) {
+            return;
+        }
+        Activity owner = ownerActivity == null ? null : ownerActivity.get();
+        // Only the activity the overlay was added to may tear it down; another activity being
+        // destroyed leaves the overlay to its owner. An owner that is already gone can no longer
+        // call onDestroy, so its overlay is released by whoever calls next.
+        if (owner != null && owner != activity) {
+            return;
+        }
+        releaseOverlay();
+    }
+
+    private static void releaseOverlay() {
         if (containerView != null) {
-            // release detaches the overlay from its parent, and clearing the field makes a second
-            // onDestroy do nothing.
+            // release detaches the overlay from its parent, and clearing both fields makes a
+            // second onDestroy do nothing.
             containerView.release();
             containerView = null;
         }
+        ownerActivity = null;
     }
 }
